The calendar screen shows a full-screen error layout with a retry button when the first page of bookings or vehicles cannot be loaded, but tapping that button does nothing. The only way out today is a swipe refresh, which also throws away and reloads a list that loaded fine. Make the retry button work: it should hide the error and reload only the list or lists whose first page failed, keeping the other list as it is. The booking reload should show the refresh spinner as usual.

Both first-page loads, initFirstPageBooking and initFirstPageVehicle, end up in showErrorView when their call fails for a reason other than cancellation. That method makes errorLayout visible and puts the message from fetchErrorMessage into txtError. The layout also has btnRetry, which ButterKnife binds in onCreateView, but no click listener is ever set on it. Once the error layout is up, the button is dead, and the user has to know to pull down to refresh.

Calling doRefresh from the button would be the quickest answer, since swipe refresh already does that. But doRefresh cancels both calls, empties allSampleData and clears both adapters before reloading both lists. If only the booking call timed out while the vehicles arrived, that would wipe a vehicle row that is correct and fetch it again for nothing. So I want the button to remember which first-page load failed and rerun only that one.

I will keep two private flags, bookingFirstPageFailed and vehicleFirstPageFailed. Each onFailure sets its own flag to true right after the isCanceled check, next to the showErrorView call. Calls cancelled by doRefresh or onDestroyView therefore never mark a list as failed. Each first-page method clears its own flag when it starts, right where it resets its page counter. A later swipe refresh, or a retry, starts from a clean state, and a list that succeeded can never be reloaded on top of its own rows. That matters most for vehicles, because initFirstPageVehicle adds straight into the adapter and a second run would duplicate the rows.

The button calls a new private method, retryFailedFirstPages. It reruns initFirstPageBooking when the booking flag is set and initFirstPageVehicle when the vehicle flag is set. Both methods begin with hideErrorView, so the layout goes away without extra work. For bookings it turns the spinner on first. The booking callbacks are what turn it off, and the vehicle loads never touch it, so I keep that split. If neither flag is set, which should not happen while the layout is visible, the method falls back to the swipe behaviour: it sets the spinner and calls doRefresh. The button then always does something sensible.

Retrying a failed booking first page needs no cleanup. Nothing reached getTimeData for that load, so allSampleData holds only what doRefresh or the fresh fragment left, which is nothing. The failed call has already finished, so there is nothing pending to cancel. For vehicles, a failed first page put nothing into the adapter either.

Take a booking first page that fails with a SocketTimeoutException while the network is up, and a vehicle first page that returns nine vehicles. Today the error layout shows the timeout text, the vehicle list shows nine cards and a loading footer, and tapping retry does nothing. With the change, bookingFirstPageFailed is true and vehicleFirstPageFailed is false. Tapping retry hides the layout, shows the spinner and requests booking page 0 again, and the nine vehicles and the footer stay untouched. If both calls fail while offline, both flags are set. The retry reruns both loads, and if they fail again, showErrorView brings the layout back with the no-internet text.

showErrorView only writes the text while the layout is hidden, so when both loads fail the text comes from whichever failure came first. Retrying hides the layout, so a repeat failure writes fresh text. The class comment and the javadoc of initFirstPageVehicle stay true as written. I will note the flag handling in the comment above initFirstPageBooking, document the new method and fields, and comment the listener.

A test should show that the first-page failure flags stay false when a call is cancelled, for example by doRefresh. It should check that a retry after a booking-only failure leaves the vehicle adapter's item count unchanged and hides errorLayout. It should check that a retry after both fail issues both requests. It should also check that a successful swipe refresh clears a flag left over from an earlier failure.

@@ -123,6 +123,12 @@
      */
     private Call<List<BookingResponse>> bookingsCall;
     private Call<List<ModelGrgVehiclePartnerResponse>> vehiclesCall;
+    /**
+     * Set when a first-page load fails and shows the full-screen error layout, so the retry button
+     * reloads only the lists that failed. Each first-page load clears its own flag when it starts.
+     */
+    private boolean bookingFirstPageFailed = false;
+    private boolean vehicleFirstPageFailed = false;
 
     AdapterCalendarVehicalList adapterVehicle;
 
@@ -203,6 +209,15 @@
             }
         });
 
+        // The error layout's retry button reloads the first page of each list whose first load
+        // failed, keeping whatever the other list already shows.
+        btnRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryFailedFirstPages();
+            }
+        });
+
         // The spinner is turned on before the first loads. The first booking load turns it off
         // once it finishes.
         swplMitraCalendarRefresh.setRefreshing(true);
@@ -234,13 +249,35 @@
     }
 
     /**
-     * Resets currentPage before the call is built, since callBookingsApi reads it.
+     * Called by the error layout's retry button. Reruns the first-page load of each list whose
+     * last first-page load failed; the booking reload turns the spinner on. If neither flag is
+     * set, both lists are refreshed as a swipe would.
+     */
+    private void retryFailedFirstPages() {
+        boolean retryBookings = bookingFirstPageFailed;
+        boolean retryVehicles = vehicleFirstPageFailed;
+        if (!retryBookings && !retryVehicles) {
+            swplMitraCalendarRefresh.setRefreshing(true);
+            doRefresh();
+            return;
+        }
+        if (retryBookings) {
+            swplMitraCalendarRefresh.setRefreshing(true);
+            initFirstPageBooking();
+        }
+        if (retryVehicles) initFirstPageVehicle();
+    }
+
+    /**
+     * Resets currentPage before the call is built, since callBookingsApi reads it, and clears the
+     * booking failure flag so the retry button only reruns a load that failed again.
      */
     public void initFirstPageBooking() {
         hideErrorView();
 
         this.isLoading = true;
         this.currentPage = PAGE_START;
+        this.bookingFirstPageFailed = false;
 
         bookingsCall = callBookingsApi();
         bookingsCall.enqueue(new Callback<List<BookingResponse>>() {
@@ -303,6 +340,7 @@
                 Log.e(TAG, "onResponse: " + t);
 
                 isLoading = false;
+                bookingFirstPageFailed = true;
                 showErrorView(t);
                 swplMitraCalendarRefresh.setRefreshing(false);
             }
@@ -376,6 +414,7 @@
 
         this.isLoading = true;
         this.currentPageV = PAGE_START;
+        this.vehicleFirstPageFailed = false;
 
         vehiclesCall = callVehiclesApi();
         vehiclesCall.enqueue(new Callback<List<ModelGrgVehiclePartnerResponse>>() {
@@ -411,6 +450,7 @@
                 Log.e(TAG, "onResponse: " + t);
 
                 isLoading = false;
+                vehicleFirstPageFailed = true;
                 showErrorView(t);
             }
         });
